The full-height vertical list always grows to fit every row. In screens where a list can get long, the list pushes everything else far down the page and there is no way to stop it. Callers should be able to set an optional maximum height in pixels. Up to that height the list still grows with its content, and past it the list keeps that height and scrolls its rows. Lists that never set a limit must behave exactly as today.

Today `onMeasure` hands everything to the shared static `measureAll` with a span count of 1. That helper measures every item at the full inner width and adds up the row heights plus the vertical padding. The only thing that can override the total is an EXACTLY height spec. Inside a scroll view the parent normally passes an unspecified height, so the list simply becomes as tall as all its rows. That is the whole point of this manager, but nothing bounds it when the data set is large.

I want an opt-in pixel limit stored on the linear manager, with a setter and a getter. Zero means no limit, and a negative value is clamped to zero. The setter calls `requestLayout()` so a change applies right away. The clamp belongs inside `measureAll`, after padding is added, because only there is the full content height known. `measureAll` ends with `setMeasuredDimension` and the layout manager exposes no measured size to read back afterwards, so clamping in `onMeasure` after the call is not an option.

The grid subclass calls `measureAll` with the six-argument signature. I keep that signature as an overload that forwards a limit of 0. That way the grid compiles and measures exactly as before. Only the linear manager passes its stored limit. I leave the AT_MOST height mode alone. Honouring it would change sizing for every existing screen, whereas a value the caller sets explicitly changes nothing unless someone asks for it.

The order of the checks matters. The limit applies to the padded total, and the existing EXACTLY branch still runs after it. A fixed height from the parent therefore still wins over both the content height and the limit. When the clamp kicks in, the content is taller than the view. Since the orientation is vertical, `LinearLayoutManager` should then let the list scroll its own rows. Measurement still binds and measures every item, so cost is unchanged. Only the reported height differs.

Here is an example with ten rows of 48 px, no padding, and an unspecified height spec. With no limit the height is 480 under both the present and new lines. With the limit set to 300 the present code still reports 480, while the new code reports 300. With a limit of 600 the height stays 480, because the limit is only a ceiling. An EXACTLY spec of 200 gives 200 whether or not a limit is set. A test should pin down these cases, and also check that the grid overload keeps measuring as before and that a negative limit behaves like no limit.

@@ -10,8 +10,21 @@
 /** A vertical list layout whose measured height holds all rows (for a list inside a scroll view). */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /** Largest height in pixels the list measures to; 0 means no limit. */
+    private int maxHeight;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /** Caps the measured height (padding included); past it the list scrolls. 0 or less removes the cap. */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -21,11 +34,16 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        measureAll(this, recycler, state, widthSpec, heightSpec, 1);
+        measureAll(this, recycler, state, widthSpec, heightSpec, 1, maxHeight);
     }
 
     /** Measures every row (spanCount items a row, equal widths) and sets the total size. */
     static void measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec, int spanCount) {
+        measureAll(lm, recycler, state, widthSpec, heightSpec, spanCount, 0);
+    }
+
+    /** As above, but the total height is capped at maxHeight when it is above 0. */
+    static void measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec, int spanCount, int maxHeight) {
         int width = View.MeasureSpec.getSize(widthSpec);
         int innerWidth = Math.max(0, width - lm.getPaddingLeft() - lm.getPaddingRight());
         int height = 0;
@@ -46,6 +64,9 @@
             }
         }
         height += lm.getPaddingTop() + lm.getPaddingBottom();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
             height = View.MeasureSpec.getSize(heightSpec);
         }
